Two of the callbacks the loaded library makes on this proxy, the key-tone setting and the network-settings request, are dead ends. They write a log line and nothing else, so an embedding app cannot react when the library asks for key sounds to change or for network settings to open. Every other callback already reaches the registered client as a JSON command. The embedding app should be able to opt in to receiving these two as commands as well, carrying the key-tone value. Clients that do not opt in must see exactly the commands they see today.

The proxy acts as the callback target for the object created from the loaded dex. Four of its public methods, `hideProgress`, `loadProgress`, `runJS` and `exitApp`, turn a call into a small JSON string and hand it to the client stored by `registerUtilsClient`. The other two, `setKeyTone` and `setNetWork`, only call `Log.d` and return. The javadoc on `setKeyTone` says so outright: "Like setNetWork, this only logs and sends no command." So when the library calls `setKeyTone(3)`, the one piece of information it passes, the value 3, is lost. Even the log line is the bare "moretv setKeyTone". A `setNetWork()` call is lost the same way.

The gap is easy to see. The interface the client implements, `UtilsFeedbackChannel`, has a single method taking a command string. That means there is no channel other than the command string through which the embedding app could learn about these calls. The embedding code creates the proxy from its activity and registers an anonymous `UtilsFeedbackChannel`. That is the only place it could ever hear about a key-tone change or a network-settings request.

The obvious fix is to make both methods dispatch the way the others do. I do not want to switch them on unconditionally, though. The existing client was written against the four commands that exist today. It probably switches on the "cmd" field, and I cannot be sure how it treats a value it has never seen. It might ignore it, log it, or fall into a default branch that does something unwanted. So I am making forwarding an option the client turns on. A boolean field, `mForwardSettingCommands`, defaults to false and has a public setter, `setForwardSettingCommands(boolean)`, placed next to `registerUtilsClient`. With the default, every current caller gets byte-for-byte the same behaviour. Registering the client compiles and behaves as before, and no new command reaches it.

I considered a second overload of `registerUtilsClient` that takes the flag. That ties the option to the moment of registration, and it makes a later "turn it off" mean re-registering. I also considered a second callback method on the interface. That would break the anonymous implementation that already exists, so it is out. A separate setter is the least intrusive choice and mirrors how the client itself is set.

For the command format, I follow the hand-built style of `loadProgress` exactly. The key tone goes in as a string-quoted number, so `setKeyTone(3)` becomes {"cmd":"setKeyTone","keyTone":"3"}, just as `loadProgress` sends "type":"3". `setNetWork()` becomes {"cmd":"setNetWork"}, shaped like `hideProgress` and `exitApp`. Hand-building is safe here because both payloads are fixed text or an int. `JSONObject` is only needed in `runJS`, where arbitrary script text has to be escaped. Negative or large ints are fine, since concatenation just produces digits and an optional minus sign inside the quotes.

The guards combine the existing null check with the new flag: `if (null == mClient || !mForwardSettingCommands) return;`. The log call stays first and unchanged in both methods, so logging behaves the same whether or not anything is dispatched. I leave the log text alone even though adding the value would be handy, because that is outside what this change is for.

Some comments become false and need mending. The javadoc on `setKeyTone` currently claims it only logs. It will now describe the command it sends when forwarding is on, and say that with forwarding off it only logs. `setNetWork` gets a matching short javadoc. The class-level comment says "Most of those methods turn the call into a small JSON command string". That stays true, but a reader should learn there that two of them need the opt-in, so I add one sentence there. The field and the setter carry their own short comments, and the setter's comment follows the file's habit of a Chinese summary line ending in `<br>`.

Threading: the loaded library may call back on a thread other than the one that sets the flag. `mClient` is already a plain field with no synchronisation, though, and the new flag is in exactly the same position. A client sets both up front, right after constructing the proxy. Making only the flag volatile would be inconsistent without buying real safety, so I keep it a plain field like its neighbour.

Here are two examples. With a client registered and the option left at its default, `setKeyTone(3)` logs "moretv setKeyTone" and dispatches nothing, which matches today. After `setForwardSettingCommands(true)`, the same call logs the same line and dispatches {"cmd":"setKeyTone","keyTone":"3"}, and `setNetWork()` dispatches {"cmd":"setNetWork"}. With the option on but no client registered, both methods log and return, just as the other four do with no client.

A test should pin down the following. With the default flag, a recording client receives nothing from `setKeyTone` or `setNetWork`. After enabling, it receives exactly the two strings above, including the quoted "3". Turning the option back off silences them again. The four existing commands are unaffected either way. Constructing the proxy needs the dex loader and a context, so such a test probably has to run on a device or emulator, or at least with the loaded class available.

@@ -3,7 +3,8 @@
  * constructor creates the real object by reflection and hands it this proxy's class and instance
  * through setClassProxy, so the loaded code can call the public methods here. Most of those
  * methods turn the call into a small JSON command string and pass it to the client set by
- * registerUtilsClient; with no client set, the command is dropped. If construction fails, the
+ * registerUtilsClient; with no client set, the command is dropped. setKeyTone and setNetWork
+ * send commands only after setForwardSettingCommands(true); by default they just log. If construction fails, the
  * invoker stays null and getRealInstance returns null.
  */
 package com.seldanix.moretvadapterProxy;
@@ -35,6 +36,12 @@
     private ReflectionMethodInvoker mUtilsImplSeldanixInvoker = null;
 
     private UtilsFeedbackChannel mClient;
+
+    /**
+     * When true, setKeyTone and setNetWork are dispatched to the client as commands too. Off by
+     * default so that clients which only know the other commands never receive these.
+     */
+    private boolean mForwardSettingCommands = false;
 
     /**
      * 回调接口: 向调用方分发封装好的命令字符串.<br>
@@ -69,6 +76,14 @@
 
     public void registerUtilsClient(UtilsFeedbackChannel client) {
         mClient = client;
+    }
+
+    /**
+     * 开启或关闭设置类命令(setKeyTone, setNetWork)的转发.<br>
+     * Disabled by default; while disabled those two calls only log.
+     */
+    public void setForwardSettingCommands(boolean enable) {
+        mForwardSettingCommands = enable;
     }
 
     public Object getRealInstance() {
@@ -117,15 +132,27 @@
     }
 
     /**
-     * Like setNetWork, this only logs and sends no command.
+     * When setting commands are forwarded, sends {"cmd":"setKeyTone","keyTone":"3"} for a key
+     * tone of 3; otherwise, like setNetWork, this only logs and sends no command.
      */
     public void setKeyTone(int keyTone) {
         Log.d(TAG, "moretv setKeyTone");
-
+        if (null == mClient || !mForwardSettingCommands)
+            return;
+        // The value is quoted like the numbers in loadProgress.
+        String cmd = "{\"cmd\":\"setKeyTone\",\"keyTone\":\"" + keyTone + "\"}";
+        mClient.dispatchMoreTvUtilsCommand(cmd);
     }
 
+    /**
+     * When setting commands are forwarded, sends {"cmd":"setNetWork"}; otherwise only logs.
+     */
     public void setNetWork() {
         Log.d(TAG, "moretv setNetWork");
+        if (null == mClient || !mForwardSettingCommands)
+            return;
+        String cmd = "{\"cmd\":\"setNetWork\"}";
+        mClient.dispatchMoreTvUtilsCommand(cmd);
     }
 
     public void exitApp() {
